The menu tests leave several parts of the menus unchecked. Settings only prove that BACK throws away a sound change, never a vibration change. Continue is tried on one stage in the middle of a level, so stages on either side of a level boundary are never checked. New game never selects the saved stage itself and never steps back out of its pickers. Only the locked stage at the far end of page 1 is probed, and nobody checks that cancelling the confirm screen leaves the save alone. These flows decide whether a player keeps their progress, so they need coverage.

The menu suite reaches each screen through real key presses and then reads GameState fields by reflection. It covers the main path of each screen, but each screen gets only one case. The settings test is named for SELECT keeping and BACK discarding, yet only row 0 (sound) is tried with BACK. Row 1 (vibration) is only ever confirmed with SELECT. If BACK restored soundEnabled but left GameView.vibrationEnabled flipped, or wrote it into savedVibration, the test would still pass. So the test name promises more than it checks.

The vibration half can copy the sound half. I enter settings with SELECT, check screen 4, and put toggleIndex on 1. I take savedVibration as the starting value, press RIGHT, and expect GameView.vibrationEnabled to equal its negation. After BACK I expect screen 1, vibrationEnabled back at the start value, and savedVibration unchanged. I also check that soundOn is still what the sound half left it at, because a discard on one row should not reach the other. I use RIGHT rather than LEFT here because the existing loop already uses RIGHT to flip either row. This relies on GameView.vibrationEnabled matching savedVibration when the screen opens, which is the same thing the sound check assumes about soundEnabled and soundOn. I put this block straight after the sound discard and before the loop. The loop's first SELECT then re-enters settings from screen 1 with mainCursor still 3, exactly as it does now after the sound BACK.

Continue is tested with save 6 only. The comment gives the rule that stage 6 lies on level 1 because 6 / 4 is 1. A mistake at the boundary would never show up there, for example rounding up or an off-by-one when splitting the stage index into level and slot. I want a Continue case for each side of the first boundary and one on the last page. Stage 3 should play on level 0, stage 4 on level 1, and stage 8 on level 2. Page 2 holds stages 8 to 11, so 8 is the first stage of the last level. Each run calls GameDriver.mainMenu again, sets saveData()[0], puts mainCursor on 0 and presses SELECT. That is the same sequence the existing Continue test uses. I also check that the save is still the same stage afterwards, since Continue only resumes and should not rewrite progress the way an earlier New game choice does.

The "playing stage N on level L" wait is written out twice now, once for stage 6 and once for stage 4, and it always needs the levelIndex check after it. The new tests need it twice more, so I pull it into a private static helper next to screen() and saveData(). The helper builds the "stage N" message, waits up to 20000 ms for level to equal the expected value and currentState to be 5, then asserts levelIndex. Both parameters are effectively final, so the lambda can capture them. For save 6 the helper waits for level 1 and checks levelIndex 6, the same as the inline code does today. Nothing about the timeout or condition changes.

The New game test walks three RIGHT presses to slot 3 and checks canAdvance only there. The steps in between say more: with save 5 on page 1, slot 1 is stage 5 (1 * 4 + 1) and slot 2 is stage 6. Stage 5 is the save itself and must be open, and stage 6 is the first stage past the save and must be locked. Today nothing fails if the lock starts one stage late, as long as stage 7 is refused. I turn the three presses into a loop that expects open, locked, locked. After the loop I check slotCursor is 3, and after the three LEFT presses I check it is back at 0. That way the drawTargetInfo call is known to be reading slot 0, stage 4.

Stage 5 being open raises a question the suite never asks: what does selecting the saved stage do? The existing comment says SELECT opens confirm screen 12 because stage 4 comes before the save. The confirm screen warns that progress will drop, and choosing the saved stage drops nothing, so it should go straight to play with the save still at 5. I add a test for this. It asserts that screen 12 is never reached, waits for stage 5 on level 1, and checks that saveData()[0] is 5.

To reach page 1 in that test I only use moves the existing test already proves. From page 0, two LEFT presses give page 2, and from page 2 one RIGHT gives page 1. With only three pages, the one consistent reading is that LEFT moves forward through the pages. So one LEFT from page 0 should give page 1, and I assert pageCursor is 1 before selecting it. I do not set pageCursor to 1 directly, because I cannot be sure entering the picker keeps a planted page rather than resetting it. I do plant pageCursor and slotCursor at 0 before the first SELECT, as the existing test does. After entering the stage picker, one RIGHT puts the cursor on slot 1, and canAdvance must be true there.

Cancelling the confirm screen is only checked by where BACK lands, screen 3. The point of that screen is protecting the save. A BACK that returns to the picker after already lowering saveData()[0] to 4 would pass today. So right after that BACK I assert the save is still 5. The later assert that it drops to 4 after the two confirming SELECTs then shows that the drop comes from confirming and not from opening screen 12.

BACK from the pickers themselves is never pressed. Every other screen in the suite returns with BACK: confirm goes to the stage picker, and settings, help and about go to screen 1. So the pickers should step out one level at a time, stage picker to page picker (3 to 2) and page picker to main menu (2 to 1). I add a test that enters both pickers with SELECT and backs out with two BACK presses, checking each screen. It then checks that mainCursor is still 1 and the save still 5, since backing out selects nothing. I expect mainCursor to stay where it was, because the settings test already re-enters settings after BACK without resetting mainCursor.

Edge cases. The Continue loop runs three full stage starts, each allowed 20 seconds. That matches what the existing tests already allow for a single start, and each run starts from GameDriver.mainMenu, so one run cannot leave the next in a bad state. Every test already calls mainMenu after the previous test left the game in play, so calling it between runs is normal use. For the vibration discard the starting value can be either true or false. I compare against whatever it is rather than assuming one, as the sound half does.

Here is how the examples come out now and after the change. With save 5 and the cursor on page 1 slot 2, canAdvance is read today only at slot 3. After the change it is read at slot 2 too, where it must be false for stage 6. With save 4, Continue is never tried today. After the change it must play on level 1, 4 / 4, with levelIndex 4. With save 3 it must play on level 0. An implementation that computed the level as (stage + 1) / 4 would still give level 1 for stage 6 and pass today, but it would fail the stage 3 case.

I keep every existing check as it is. The three RIGHT presses still end on slot 3 with canAdvance false, the drawTargetInfo check still reads index 1 as "50", and the stage 4 play still ends with the save at 4. The old comment about reaching slot 3 is rewritten to describe the walk over stages 5 to 7 and keeps the 1 * 4 + 3 arithmetic. The class comment gains a mention of level boundaries and backing out of the pickers, so it still describes the whole suite. The TextSpy comment about the New game test reading index 1 stays true.

No production code changes, and nothing outside this class refers to the test methods. Besides the new test methods, the only new name is the private helper, and no other file can use it.

@@ -1,7 +1,8 @@
 /*
  * Walks the game's menus with real key presses after GameDriver.mainMenu: main-menu cursor
- * movement, Continue, the New game page and stage pickers with their locks and confirm screen, the
- * sound and vibration settings, and the scrolling help and about texts. Each test sets cursors or
+ * movement, Continue across level boundaries, the New game page and stage pickers with their locks,
+ * their confirm screen and stepping back out of them, the sound and vibration settings with their
+ * discard on BACK, and the scrolling help and about texts. Each test sets cursors or
  * saveData by reflection, presses keys, then reads screenMode and other game fields. TextSpy lets
  * a draw routine be called without a screen.
  */
@@ -27,6 +28,13 @@
         return (int[]) GameDriver.get("GameState", "saveData");
     }
 
+    /** Waits until play runs on the given level, then checks that the given stage is the one loaded. */
+    private static void waitForPlay(int stage, int level) {
+        GameDriver.waitFor("stage " + stage, () -> GameDriver.num("GameState", "level") == level
+                && GameDriver.num("GameState", "currentState") == 5, 20000);
+        assertEquals(stage, GameDriver.num("GameState", "levelIndex"));
+    }
+
     @Test
     public void mainMenuCursorSkipsItemTwoWrapsAndSelectOpensTheItem() {
         GameDriver.mainMenu();
@@ -58,14 +66,26 @@
         GameDriver.set("GameState", "warningShown", true);
         GameDriver.set("GameState", "mainCursor", 0);
         GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor("stage 6", () -> GameDriver.num("GameState", "level") == 1
-                && GameDriver.num("GameState", "currentState") == 5, 20000);
-        assertEquals(6, GameDriver.num("GameState", "levelIndex"));
+        waitForPlay(6, 1);
         assertEquals(3, GameDriver.num("GameState", "life"));
         assertFalse("a hint left open before no longer freezes play", GameDriver.flag("GameState", "warningShown"));
         assertNull("the main menu's sprite is released", ((Object[]) GameDriver.get("GameView", "animations"))[46]);
         for (boolean seen : (boolean[]) GameDriver.get("GameState", "unlocked")) {
             assertTrue(seen);
+        }
+    }
+
+    @Test
+    public void continuePutsEachSavedStageOnItsOwnLevel() {
+        // Stages 3 and 4 sit either side of the first level boundary and 8 opens the last page, so
+        // each must play on level stage / 4, and Continue must leave the save where it was.
+        for (int stage : new int[] {3, 4, 8}) {
+            GameDriver.mainMenu();
+            saveData()[0] = stage;
+            GameDriver.set("GameState", "mainCursor", 0);
+            GameDriver.press(GameDriver.SELECT);
+            waitForPlay(stage, stage / 4);
+            assertEquals("Continue keeps the save", stage, saveData()[0]);
         }
     }
 
@@ -112,17 +132,20 @@
         GameDriver.press(GameDriver.SELECT);
         assertEquals(3, screen());
 
-        // Three RIGHT presses reach slot 3, stage 7 (1 * 4 + 3), where canAdvance is false; three
-        // LEFT presses return to stage 4.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.RIGHT);
-        assertFalse(GameDriver.flag("GameState", "canAdvance"));
+        // Three RIGHT presses walk slots 1 to 3, stages 5 to 7 (up to 1 * 4 + 3): the saved stage
+        // 5 is open, while 6 and 7 lie past the save and canAdvance is false there; three LEFT
+        // presses return to stage 4.
+        for (boolean open : new boolean[] {true, false, false}) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(open, GameDriver.flag("GameState", "canAdvance"));
+        }
+        assertEquals(3, GameDriver.num("GameState", "slotCursor"));
         GameDriver.press(GameDriver.SELECT);
         assertEquals("stage 7 is past the save", 3, screen());
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, GameDriver.num("GameState", "slotCursor"));
         assertTrue(GameDriver.flag("GameState", "canAdvance"));
         TextSpy spy = new TextSpy();
         // Called straight on the canvas; its second string is stage 4's target, 50.
@@ -135,12 +158,54 @@
         assertEquals(12, screen());
         GameDriver.press(GameDriver.BACK);
         assertEquals(3, screen());
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitFor("stage 4", () -> GameDriver.num("GameState", "level") == 1
-                && GameDriver.num("GameState", "currentState") == 5, 20000);
-        assertEquals(4, GameDriver.num("GameState", "levelIndex"));
+        assertEquals("cancelling the confirm keeps the save", 5, saveData()[0]);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SELECT);
+        waitForPlay(4, 1);
         assertEquals(4, saveData()[0]);
+    }
+
+    @Test
+    public void newGameOnTheSavedStageSkipsTheConfirmAndKeepsTheSave() {
+        GameDriver.mainMenu();
+        // Stage 5 is the save itself (page 1, slot 1), so nothing is lost and play starts without
+        // confirm screen 12.
+        saveData()[0] = 5;
+        GameDriver.set("GameState", "mainCursor", 1);
+        GameDriver.set("GameState", "pageCursor", 0);
+        GameDriver.set("GameState", "slotCursor", 0);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(2, screen());
+        // LEFT moves forward through the pages, as the two presses to page 2 above show.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(1, GameDriver.num("GameState", "pageCursor"));
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, screen());
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameDriver.num("GameState", "slotCursor"));
+        assertTrue(GameDriver.flag("GameState", "canAdvance"));
+        GameDriver.press(GameDriver.SELECT);
+        assertNotEquals("no confirm for the saved stage", 12, screen());
+        waitForPlay(5, 1);
+        assertEquals(5, saveData()[0]);
+    }
+
+    @Test
+    public void newGameBackStepsOutOnePickerAtATime() {
+        GameDriver.mainMenu();
+        saveData()[0] = 5;
+        GameDriver.set("GameState", "mainCursor", 1);
+        GameDriver.set("GameState", "pageCursor", 0);
+        GameDriver.set("GameState", "slotCursor", 0);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, screen());
+        GameDriver.press(GameDriver.BACK);
+        assertEquals("BACK from the stage picker returns to the page picker", 2, screen());
+        GameDriver.press(GameDriver.BACK);
+        assertEquals("BACK from the page picker returns to the main menu", 1, screen());
+        assertEquals(1, GameDriver.num("GameState", "mainCursor"));
+        assertEquals("backing out selects nothing", 5, saveData()[0]);
     }
 
     @Test
@@ -159,6 +224,20 @@
         assertEquals(1, screen());
         assertEquals(sound, GameDriver.flag("GameView", "soundEnabled"));
         assertEquals(sound, GameDriver.flag("GameState", "soundOn"));
+
+        // Row 1 is vibration and follows the same rule: RIGHT flips GameView.vibrationEnabled at
+        // once, BACK puts it back, and savedVibration never sees the change.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(4, screen());
+        GameDriver.set("GameState", "toggleIndex", 1);
+        boolean vibration = GameDriver.flag("GameState", "savedVibration");
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(!vibration, GameDriver.flag("GameView", "vibrationEnabled"));
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(1, screen());
+        assertEquals(vibration, GameDriver.flag("GameView", "vibrationEnabled"));
+        assertEquals(vibration, GameDriver.flag("GameState", "savedVibration"));
+        assertEquals("the sound row is untouched", sound, GameDriver.flag("GameState", "soundOn"));
 
         // Turns both toggles on, then off, pressing RIGHT only where the current value differs;
         // SELECT keeps them in soundOn and savedVibration.
